The checks that `stop()` returns run it on a separate thread and look only at whether that thread is still alive. If `stop()` throws, the thread ends and the check passes, so a broken shutdown can look like a clean one. The tests also never stop the camera while a photo is waiting for its focus lock, which happens when a user leaves the screen right after pressing the shutter. Make every stop check fail with the original exception when `stop()` throws, cover that photo case, and verify that a device opened before the preview was ready is let go.

The stop tests exist to prove that `manager.stop()` comes back. `assertStopReturns` starts `thread { manager.stop() }`, joins it for 3000 ms and asserts that the thread is no longer alive. The recording test carries its own copy of the same steps, with a slightly different message. Both copies treat a dead thread as proof of a normal return.

That is the flaw. A thread also dies when its body throws, and the exception does not travel to the thread that called `join`. Suppose `stop()` throws an `IllegalStateException` halfway through closing the session. Under the present lines `stopper.isAlive` is false after the join, `assertFalse` passes, and a test that ends there is green although the shutdown was cut short. With the new lines the same exception is stored on the stopper thread, read after the join, and raised in the test as an `AssertionError` with the original as its cause. For the other input, a `stop()` that never returns, both versions behave alike: the thread is alive after 3000 ms and the check fails.

I catch inside the thread body and keep the result in an `AtomicReference`. A captured local variable would probably work too, since a completed join makes the write visible. When the join times out, however, the two threads are still running side by side, and an atomic holder needs no argument about that. Setting an uncaught exception handler would be another way, but the thread would then have to be created, configured and started in separate steps, and the `thread { }` helper would lose its appeal. Calling `stop()` directly on the test thread would surface exceptions for free, but a block would then hang the whole test, which is exactly what the separate thread avoids.

The order of the two checks matters. Liveness comes first, because as long as the thread is running an empty holder says nothing. Only once the thread has ended does an empty holder mean that `stop()` returned normally.

The recording test should go through the same helper. Leaving its private copy in place would fix the gap in one spot and keep it in the other. The comment there about the 3 s join explains why a thread is used at all, so it belongs with the helper, where it covers every caller.

The message needs some care. Today the helper says that `stop()` blocked on the open/close permit. That fits tests where opening went wrong, but the helper will also serve a stop during recording and a stop during a focus lock, where a block could just as well come from `cameraStateLock`. Naming the permit there would send someone to the wrong place, so the text becomes a plain statement that `stop()` blocked, followed by `listener.events`. The events show how far the camera got, which is what one wants to know first when such a check fails.

The missing case is a stop while a photo is pending. After `takePicture()` the manager moves to state 3, `STATE_LOCKING`, and stays there until a capture result arrives. This is an interesting moment for a shutdown, because the state is guarded by `cameraStateLock` and a user capture is outstanding. One existing test already reaches this point by polling the state for up to 5000 ms with the main looper left still, so the new case needs the same wait.

I do not want two copies of that polling loop with its literal 3, so it moves into a small helper that both tests call. It cannot be built on `waitFor`, since that one advances the main looper on every round. Results would then arrive, the lock could finish, and the test would no longer stop the camera in the state it claims to. The existing lock test keeps its meaning, because the loop, its limit and its failure text are unchanged.

For the new case I assert what the recording test's comment already promises: the device and the session are cleared, and `onCameraStop` logs "stopped". I leave out any claim about `pendingUserCaptures` after the stop. Whether an outstanding capture is dropped or kept at that point is a decision of the manager that I would have to check first, and a test should not fix it by accident.

The test for a camera that opens before the preview is ready gains one assertion as well. It waits until `manager.cameraDevice` is not null and then only checks that `stop()` returns, so a device left open would go unnoticed. Expecting null afterwards closes that hole. The stricter helper may bring out an exception in one of the failure tests that has passed silently so far. I expect none, but that has to be confirmed by running the class, and if one appears it is a fault in the shutdown path and no reason to soften the check.

@@ -63,6 +63,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /** Records what MediaRecorder's native setters would hand to the encoder. */
@@ -149,6 +150,19 @@
         }
     }
 
+    /**
+     * Returns once a photo is waiting for its focus lock. Unlike waitFor it leaves the main looper
+     * still, so no result arrives meanwhile and the manager stays in the locking state.
+     */
+    private fun awaitFocusLock() {
+        val end = System.currentTimeMillis() + 5000
+        // Read under cameraStateLock on each poll until the manager reaches the locking state.
+        while (synchronized(manager.cameraStateLock) { manager.state } != 3 /* STATE_LOCKING */) {
+            check(System.currentTimeMillis() < end) { "no focus lock started" }
+            Thread.sleep(5)
+        }
+    }
+
     private fun openCamera(video: Boolean = false, awaitSession: Boolean = true, beforeStart: () -> Unit = {}) {
         var loaded = false
         // Registered before determineCameras, so the settings emission the wait below depends on
@@ -233,12 +247,7 @@
     fun aLockResultWithFocusStillScanningAndExposureSearchingWaitsForALaterResult() {
         openCamera()
         manager.takePicture()
-        val end = System.currentTimeMillis() + 5000 // the main looper stays still: no result arrives meanwhile
-        // Read under cameraStateLock on each poll until the manager reaches the locking state.
-        while (synchronized(manager.cameraStateLock) { manager.state } != 3 /* STATE_LOCKING */) {
-            check(System.currentTimeMillis() < end) { "no focus lock started" }
-            Thread.sleep(5)
-        }
+        awaitFocusLock()
         // A hand-built result in which focus is still scanning, exposure is still searching and
         // white balance has converged.
         val searching = ShadowTotalCaptureResult.newTotalCaptureResult().also {
@@ -390,12 +399,8 @@
         manager.takePicture()
         waitFor("recording") { listener.events.contains("recording started") }
 
-        // stop runs on its own thread, so a block shows up as a live thread after the 3 s join
-        // instead of hanging the test.
-        val stopper = thread { manager.stop() }
-        stopper.join(3000)
-
-        assertFalse("stop() blocked", stopper.isAlive)
+        assertStopReturns()
+
         // stop is called while recording: the device and session are cleared, onCameraStop logs
         // "stopped", and "recording stopped" comes from onAudioRecordingStop, not
         // onVideoRecordingStop.
@@ -406,6 +411,20 @@
     }
 
     @Test
+    fun stopWhileAPhotoWaitsForFocusClosesSessionAndDeviceWithoutBlocking() {
+        openCamera()
+        manager.takePicture()
+        // The lock is still waiting for a result when stop comes in from the other thread.
+        awaitFocusLock()
+
+        assertStopReturns()
+
+        assertNull(manager.cameraDevice)
+        assertNull(manager.session)
+        assertTrue(listener.events.contains("stopped"))
+    }
+
+    @Test
     fun stopDoesNotBlockWhenTheCameraOpenedBeforeThePreviewWasReady() {
         // The device opens, but the preview never reports ready.
         listener.previewReady = false
@@ -413,14 +432,28 @@
         waitFor("device") { manager.cameraDevice != null }
 
         assertStopReturns()
-    }
-
+        // The device was open without a session, and stop must still let go of it.
+        assertNull(manager.cameraDevice)
+    }
+
+    /**
+     * Runs stop on its own thread, so a block shows up as a live thread after the 3 s join instead
+     * of hanging the test. An exception from stop fails the test with that exception as the cause.
+     */
     private fun assertStopReturns() {
-        // If the thread is still alive after the join times out, stop never returned.
-        val stopper = thread { manager.stop() }
+        // Kept here because an exception that only ended the thread would look like a normal return.
+        val failure = AtomicReference<Throwable?>()
+        val stopper = thread {
+            try {
+                manager.stop()
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
         stopper.join(3000)
 
-        assertFalse("stop() blocked on the open/close permit", stopper.isAlive)
+        assertFalse("stop() blocked after ${listener.events}", stopper.isAlive)
+        failure.get()?.let { throw AssertionError("stop() threw after ${listener.events}", it) }
     }
 
     @Test
